Chiseled red nether bricks are a nether-themed decorative block, but a fire lit on top of them goes out like it would on any ordinary stone. Builders using them for braziers, altars or fireplaces expect them to behave like netherrack, where a flame on top burns forever. The block should keep fire alive on its top face by default. The block's constructor should also let code that builds its own instance turn this off, so a plain-stone variant stays possible. Registration, drops and light blocking must not change.

Today the block class sets its material, sound, strength, harvest tool and level and the correct-tool requirement through the properties chain. It overrides two things: the light-blocking value, which is fixed at 15, and the drop list, which falls back to a single stack of the block when the parent loot is empty. Nothing in the class says anything about fire. So the block probably inherits Forge's default fire-source behaviour. That default treats a block as a permanent fuel only when the current dimension lists it as infiniburn, and this new block is almost certainly not in any such list. A fire on top of it therefore burns out the way it would on cobblestone.

The need comes from what the block is. It is a nether brick variant in a mod that groups it with other eye and nether blocks. Players will use it where netherrack would otherwise sit under a flame. Making the player keep a netherrack block underneath defeats the purpose of a decorative chiseled variant.

Forge gives blocks an isFireSource hook that takes the state, the world reader, the position and the face. Overriding it on CustomBlock is the narrow way to do this. I do not want to touch the material or the properties chain. Changing the material to something flammable would make the block burn away, which is the opposite of what we want. Relying on a dimension tag would only work in dimensions whose data we control, and would need data files outside this class. The override keeps the behaviour inside the block, next to the other per-block overrides such as the opacity method.

The override needs two imports, Direction from net.minecraft.util and IWorldReader from net.minecraft.world. I place them in the existing alphabetical import order. It answers true only when the option is on and the face is Direction.UP. For any other case it defers to super.isFireSource. That way a dimension that already tags the block as infiniburn keeps working, and side faces are not suddenly fire sources. The fire code probably only asks about the top face of the block below the flame anyway, but limiting it explicitly documents intent.

For the option, I give CustomBlock a final boolean field set through a new constructor that takes it. The existing no-arg constructor becomes a delegating call with true. initElements keeps calling new CustomBlock() unchanged, so the registered block gets eternal fire by default. Any code that wants the stone-like behaviour can build new CustomBlock(false). The field is assigned after the super call and after setRegistryName, which is legal for a final field because the super call comes first. The registry name, properties and ObjectHolder lookup stay exactly as they are. The test that iterates ChiseledRedNetherBricksBlock.block together with its siblings still receives the same registered block object.

Examples: with the registered block and a fire placed above it, isFireSource(state, world, pos, Direction.UP) currently returns whatever the default infiniburn check says, probably false. Under the new lines it returns true, so the fire stays. For a query with Direction.NORTH on the same block, both old and new code give the default answer. For an instance built with new CustomBlock(false) and Direction.UP, the new code also falls through to the default, matching today's behaviour.

Edge cases: the opacity override and the drop fallback are untouched. The block does not become flammable itself, because isFireSource does not affect burn odds or spread onto the block. The class header comment lists what the element gives the block, so I extend it to mention the top-face fire behaviour. That keeps it from going stale. The new field also gets a comment saying what it controls, in the same style as the existing inline comments.

A test should pin down three things. The registered block reports true for the up face. It reports the default for a side face. An instance constructed with false reports the default for the up face. That last check needs a world reader, so it may fit better as a game test than a plain unit test, but the constructor flag can at least be exercised directly.

@@ -3,7 +3,8 @@
  * the block a fixed light-blocking value and a drop fallback. initElements queues suppliers rather
  * than objects, and the block supplier has to run before the item supplier. The item reads the
  * static block field, which Forge fills in through @ObjectHolder only after the block is
- * registered.
+ * registered. A fire lit on top of the block burns forever, as on netherrack, unless the block
+ * is built with that option turned off.
  */
 package net.mcreator.eyeblox.block;
 
@@ -21,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,16 +46,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// When true, a fire lit on the top face of this block never burns out, the way it does
+		// on netherrack. When false, the block follows the usual fire rules.
+		private final boolean eternalFlame;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean eternalFlame) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseled_red_nether_bricks");
+			this.eternalFlame = eternalFlame;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fifteen makes the block stop all light.
 			return 15;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the top face keeps a fire alive, and only when the option is on. Otherwise the
+			// usual rules apply, so a dimension that already treats the block as infiniburn still
+			// does.
+			if (eternalFlame && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 
 		@Override
